On the slit-lamp page, every image thumbnail can be tapped even when the exam has no image for it, or when no exam has loaded yet. Such a tap opens the preview on a different image, or with nothing to show. A patient could take another picture, perhaps of the other eye, for the one they tapped.

Please show only the thumbnails whose image exists in the displayed exam, and none before the first exam arrives. A hidden thumbnail should not respond to taps, and the remaining ones should stay in their usual places.

The preview list holds only images that exist, while the page always offers six thumbnails. The click handlers are written as if the tapped image were present. The one on imgod1 always opens mThumbViewInfoList at position 0, and its comment says this is right when right image 1 exists. The one on imgos3 opens the position mThumbViewInfoList.size() - 1, again on the assumption that left image 3 exists. Nothing in either handler checks that assumption, so a tap on an empty thumbnail still starts PhotoActivity.

Take an exam whose only image is right image 2. The list then has one entry. A tap on imgod1 opens position 0, which is right image 2, and a tap on imgos3 computes 1 - 1 and opens the same right-eye picture from a left-eye thumbnail. On a page that compares two eyes, this is worse than a dead tap, because the wrong picture looks like a valid answer.

An exam without images, or the moment before the first reply, gives a different result. The list is empty, so imgod1 passes 0 and imgos3 passes -1. What PhotoActivity does with an empty list and such a position has to be checked, but there is no image it could usefully show. I would rather never send it there than depend on how it copes.

The remedy I prefer is to make the assumption in the handlers true. A small helper, showIfPresent, takes a thumbnail and its path from the record. It sets the view to VISIBLE when the path is neither null nor empty, and to INVISIBLE otherwise. Android does not deliver touches to an invisible view, so the handlers run only for images that exist, and their position arithmetic can stay as it is. For the exam with only right image 2, imgod2 is visible and the other five are hidden. For an exam without images, all six are hidden and neither 0 nor -1 is ever passed.

The alternative is a guard in every click handler, perhaps with a short message. That repeats the same check six times and still leaves a blank area that looks as if it should respond. Hiding the thumbnail tells the patient before the tap that there is no picture. I also choose INVISIBLE over GONE. GONE would let the layout close up, so left image 3 could slide into the place of left image 2, and the position of a thumbnail is probably the only hint of which image it is. An invisible view also keeps its measured size, which Glide needs when it loads into it.

The helper has to be applied at two moments. In init, right after the six views are found, each one gets a null path, so nothing can be tapped before a record is there. In setvalueData, the six calls come after the image blocks and before the remark, with the paths of the record being displayed. Because every call sets one of the two states explicitly, a thumbnail hidden for one exam comes back when the next exam has that image, and the reverse holds when a patient moves from a full exam to a sparse one.

The rule in the helper must match the one that decides whether an image enters mThumbViewInfoList; that is the point to check against the code that fills the list. A path that is present but fails to download still counts as present, so its thumbnail stays visible and tappable. That seems right to me, since the exam does have that image. I also want the comments on the imgod1 and imgos3 handlers to state that they depend on the image being there, since that is now guaranteed by visibility and not by anything inside the handler.

A test should pin down the visibility of all six views in four situations: before any record, with only right image 2, with no images, and with a full exam followed by a sparse one. An empty string and a null path should give the same result. It is also worth confirming that a visible imgos3 opens the last entry. DeviceOneActivity creates the fragment with the no-argument constructor, and that remains valid.

@@ -83,6 +83,13 @@
         imgos1 = findView(view, R.id.img_slitamp_os1);
         imgos2 = findView(view, R.id.img_slitamp_os2);
         imgos3 = findView(view, R.id.img_slitamp_os3);
+        // Nothing can be previewed until a record arrives, so every thumbnail starts hidden.
+        showIfPresent(imgod1, null);
+        showIfPresent(imgod2, null);
+        showIfPresent(imgod3, null);
+        showIfPresent(imgos1, null);
+        showIfPresent(imgos2, null);
+        showIfPresent(imgos3, null);
         tv_title.setText(pare.readSlitLampName());
         baseurl = UrlUtils.getBaseUrl(getActivity());
         tv_history.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +111,8 @@
         imgod1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When right image 1 exists, it is always the first entry.
+                // The thumbnail is only visible, and so only tappable, when right image 1 exists.
+                // It is then always the first entry.
                 PhotoActivity.startActivity(getActivity(), mThumbViewInfoList, 0);
             }
         });
@@ -183,7 +191,9 @@
         imgos3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Left image 3 is added last, so when it exists it is the final entry.
+                // The thumbnail is only visible, and so only tappable, when left image 3 exists.
+                // That image is added last, so it is the final entry and the list is not empty
+                // here.
                 PhotoActivity.startActivity(getActivity(), mThumbViewInfoList, mThumbViewInfoList.size() - 1);
             }
         });
@@ -285,8 +295,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only images that this record has get a visible thumbnail. The others have no entry
+            // of their own in mThumbViewInfoList.
+            showIfPresent(imgod1, data.getRImagePath1());
+            showIfPresent(imgod2, data.getRImagePath2());
+            showIfPresent(imgod3, data.getRImagePath3());
+            showIfPresent(imgos1, data.getLImagePath1());
+            showIfPresent(imgos2, data.getLImagePath2());
+            showIfPresent(imgos3, data.getLImagePath3());
             // The remark is set last, after all image handling.
             setTextValue(tv_remark, data.getRemark());
+        }
+    }
+
+    /**
+     * Shows a thumbnail when the record has a path for its image, and hides it otherwise. A hidden
+     * thumbnail takes no taps, so its click handler never runs for a missing image. INVISIBLE
+     * keeps its space, so the other thumbnails stay where they are.
+     */
+    private void showIfPresent(ImageView thumbnail, String imagePath) {
+        if (imagePath != null && !imagePath.isEmpty()) {
+            thumbnail.setVisibility(View.VISIBLE);
+        } else {
+            thumbnail.setVisibility(View.INVISIBLE);
         }
     }
 
